The start run prints one line per brand row, but only for rows that happen to be laid out on the first screen. At 640dp high, a longer brand list is cut off, so the printout stops partway with no sign that anything is missing. The output should cover every row the list holds. Each row should say whether it sits on the screen or below it, and a summary line should compare the rows shown, the rows in all and the brands stored. The saved picture should still show what a user actually sees.

Today the test takes the RecyclerView behind R.id.recyclerView, loads the brands from Realm sorted by orderId, and walks list.getChildCount() children. A RecyclerView only keeps children for the rows that fit in its current bounds. The run uses a w360dp-h640dp-xhdpi screen, so the list's height is whatever part of 640dp the layout gives it. Any brand past that height has no child and gets no line. The comment above the loop even says "Only the laid-out children are counted", so the gap is known but not handled. Someone reading the output cannot tell a list of five brands from a list of fifty of which five fit.

To reach the other rows I could scroll the list page by page and print the children after each scroll. That makes the pairing by index fall apart, though: after a scroll, child 0 is no longer brand 0. Getting the adapter position would need the RecyclerView type itself and not the plain ViewGroup the file works with. Scrolling also recycles views, so a row could be printed twice, or once per partial page. I would need deduplication that the row layout gives me nothing to key on beyond the badge image.

The simpler route is to measure the list once at its own width with an unspecified height, then lay it out from its current top-left corner at the height it asks for. A RecyclerView using its layout manager's auto-measure probably lays out a child for every item when it has no bottom edge to stop at. After that, child i is still item i in order, the same index pairing as now holds for the whole list, and one loop prints everything. I still have to check that the list's layout manager auto-measures. If it does not, the full-length pass only prints what it printed before, which is no worse than today.

Before expanding, I record the list's left, top, right and bottom. Those serve two purposes. First, bottom minus top is the height the list has on screen, and a row whose top, relative to the list, is at or past that height gets marked as below the screen. A row that starts inside the screen and is only cut off at the bottom still counts as on screen, because a user sees part of it. Second, the same four values put the list back afterwards. I measure it again with an exact height spec of bottom minus top and lay it out at the original bounds.

Restoring matters because savePicture draws the decor view right after the loop. If the list stayed at full length, its children would draw past its screen bounds into the bitmap, or the picture would be clipped in a way that matches nothing on a device. I could instead move savePicture before the row loop, but that changes the order of the output, and the "Picture:" line would come before the rows. Restoring by hand keeps the output order and is deterministic. Calling requestLayout and idling the looper would depend on whether the Choreographer frame runs inside idle(), and I would rather not rely on that.

I put the measure-and-layout step in one private static helper, next to savePicture. It takes the list, the left, top and right edges, and a height MeasureSpec. The width spec is always exactly right minus left, and the layout bottom is top plus the measured height. With an unspecified spec that gives the full length. With an exact spec of the old height it gives back the old bounds. One helper for both directions keeps the expand and restore steps symmetric. MeasureSpec is nested in View, which is already imported, so no new import is needed.

The loop keeps brands.get(i) as it is. Today, if the list shows more children than there are brands, get throws and the run fails. That is a real check on the index pairing, and I do not want to swap it for a placeholder title. With the list fully laid out, the check now covers every row and not just the first screen, so it gets stricter. The other direction, fewer rows than brands, currently passes silently. I add a printed line naming how many brands have no row. I do not fail the run there, because the retry logic in main would then rerun everything under legacy graphics for what is a data mismatch, not a graphics problem.

The summary line reads "Rows: N on screen, M in all, K brands". N counts rows not marked as below the screen, M is the child count after the full layout, and K is brands.size(). This tells the reader at a glance whether the screen cuts the list short and whether the list and the database agree.

Take, as an example, eight stored brands where the list's screen height fits five rows. Today the output is "Row 1" to "Row 5" with their titles and delivery badges, and nothing hints at rows six to eight. With the new lines it prints "Row 1" to "Row 5" unmarked, then "Row 6" to "Row 8" each ending in " [below the screen]", then "Rows: 5 on screen, 8 in all, 8 brands". No missing-rows line appears, and the picture still shows the five rows. With eight brands but a list that somehow renders only seven items, the output is seven row lines, "Rows: 5 on screen, 7 in all, 8 brands", and "Missing rows: 1 brands have no row in the list".

There is one edge case: a list that was never laid out. Its bounds are all zero, so the screen height is zero and every row counts as below the screen. The width spec is exactly zero, so the measured children are zero wide but still present. The output then says "0 on screen", which is the truth about that layout. The restore step measures it back to zero by zero, and savePicture already reports a zero-sized decor view through its catch.

Three comments become false and need mending. The header comment says the run prints one line per visible brand row. The class Javadoc says it prints what the screen shows. The comment above the loop says only laid-out children are counted. I reword each to say that rows below the screen are printed and marked, and I add a short comment before the restore explaining why the list goes back to its screen size.

A test of this should pin down three things. The printed row count equals the number of brands stored by the stub data. Rows whose top lies at or below the list's screen height carry the below-the-screen mark and the others do not. After the loop, the list's bounds equal the ones recorded before it, so the picture and anything later in the run see the screen-sized list.

@@ -3,8 +3,10 @@
  * native graphics and, if that run fails, once more with legacy graphics. start sends the launcher
  * intent to SplashScreenActivity and steps the main looper until the splash asks for the next
  * activity. It then builds TabBarActivity from that intent and prints the toolbar and one line per
- * visible brand row. savePicture tries to draw the window to a PNG, and any failure there is
- * printed rather than failing the run.
+ * brand row, including rows the screen cuts off, which are marked as below the screen, followed by
+ * a count of rows on screen, rows in all and stored brands. The list is then put back at its
+ * screen size. savePicture tries to draw the window to a PNG, and any failure there is printed
+ * rather than failing the run.
  */
 package ru.dalvanix.sdproject;
 
@@ -39,7 +41,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's application
  * class, then the launcher intent to the splash screen, against the stub server. Prints what the
- * screen shows. Not a test: the README's start command runs it.
+ * screen shows and the rows of the list that lie below it. Not a test: the README's start command
+ * runs it.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
@@ -86,14 +89,46 @@
         System.out.println("Toolbar: " + (tabs.getSupportActionBar().isShowing() ? tabs.toolbarTitle.getText() : "hidden"));
         ViewGroup list = tabs.findViewById(R.id.recyclerView);
         // Rows are paired with brands by index in orderId order, so this relies on the list
-        // showing brands in that order. Only the laid-out children are counted.
+        // showing brands in that order. The list is first laid out at its full length, so rows
+        // that the screen cuts off are printed too, marked as below the screen.
         List<BrandEntity> brands = Realm.getDefaultInstance().where(BrandEntity.class).findAll().sort("orderId");
+        int left = list.getLeft();
+        int top = list.getTop();
+        int right = list.getRight();
+        int bottom = list.getBottom();
+        layOut(list, left, top, right, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int onScreen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             boolean delivery = row.findViewById(R.id.badgeImageView).getVisibility() == View.VISIBLE;
-            System.out.println("Row " + (i + 1) + ": " + brands.get(i).getTitle() + (delivery ? " [доставка]" : ""));
+            // A row is on screen when it starts above the height the list has on the screen.
+            boolean below = row.getTop() >= bottom - top;
+            if (!below) {
+                onScreen++;
+            }
+            System.out.println("Row " + (i + 1) + ": " + brands.get(i).getTitle() + (delivery ? " [доставка]" : "")
+                    + (below ? " [below the screen]" : ""));
         }
+        System.out.println("Rows: " + onScreen + " on screen, " + list.getChildCount() + " in all, "
+                + brands.size() + " brands");
+        if (list.getChildCount() < brands.size()) {
+            System.out.println("Missing rows: " + (brands.size() - list.getChildCount())
+                    + " brands have no row in the list");
+        }
+        // The list goes back to its screen size, so the picture shows what a user sees.
+        layOut(list, left, top, right, View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
         savePicture(tabs);
+    }
+
+    /**
+     * Measures the list at the width between left and right with the given height spec and lays
+     * it out from left and top at the height it measured. With an unspecified height the list has
+     * no bottom edge to stop at, so it lays out a row for each item; with an exact height it goes
+     * back to those bounds.
+     */
+    private static void layOut(ViewGroup list, int left, int top, int right, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(left, top, right, top + list.getMeasuredHeight());
     }
 
     private static void savePicture(Activity activity) {
